The month and weekday helpers used by the date mask editor and the date difference code fail quietly. An out-of-range month or weekday index gives an empty name, and an unexpected weekday value is mapped to 7. When the linguistic option is missing or too short, the catalog label is used with no trace. An invalid month passed to the month-date builder leaves no record of which month and year caused it, and duration strings cannot be followed at all. Please add diagnostics for these cases without changing any returned value or error behaviour.

This class turns month and weekday numbers into display names, maps weekday values to indices, builds a month date and formats the difference between two timestamps as a fixed-width signed string. Each of these paths has a fallback, and none of them reports when it is taken. When a result looks odd, nothing tells you which branch produced it.

Take `getMonthName` first. It reads linguistic option 4, splits it into `defaults`, and for each index from 1 to 12 returns `defaults[index - 1]` when the array is long enough. Otherwise it returns a catalog message picked from `labelTable`. Any other index reaches `default` and returns "". `getMonthName(13)` and `getMonthName(0)` therefore return an empty string with no trace. An option that holds only eleven names makes December fall back to the catalog label with no trace either. `getWeekdayName` works the same way with option 3 and indices 1 to 7.

I want one place that explains which source a name came from, called by both name methods right after `defaults` is computed. It takes a kind word ("month" or "weekday"), the option id, the index, the top of the valid range and the split defaults. An index outside 1..max logs at WARNING, because an empty name in a label is almost always a caller bug. The two fallback cases log at FINE: option not set, or option with fewer entries than the index needs. Falling back to the catalog is a legitimate configuration, so it should not be noisy. It is still worth seeing when someone is chasing a name in the wrong language.

I considered putting a log call inside each `case` of the two switches. That would mean nineteen nearly identical ternaries, each growing a branch, for what is really one decision: is the index in range, and is the option long enough for it. Checking once before the switch keeps the switches untouched, so the returned values cannot drift. It also keeps the message wording identical for months and weekdays. The check repeats the switch's own condition, `defaults != null && defaults.length >= index`, in negated form, so the two cannot disagree about when the catalog is used.

The FINE branch returns early when FINE is not loggable. This matters because the name methods are probably called once per rendered label, and without the guard each call would build an argument array. The WARNING branch does not need the guard, since it only runs on a bad index.

`weekdayToIndex` currently groups `case 1:` with `default:` and returns 7 for both. That is correct for Sunday, but it also turns 0, 8 or -1 into 7 without comment. Splitting the two labels keeps both returning 7 and lets the default branch log a WARNING with the value it received. For example, `weekdayToIndex(1)` still returns 7 and logs nothing. `weekdayToIndex(9)` also still returns 7, and now leaves a warning saying 9 was outside 1..7.

`createMonthDate` checks `month < 1 || month > 12` and calls `WDErreurManager.a` with a catalog message. The method is fed from `this.endDate.i()` and `this.startDate.i()` in the date difference calculation. The catalog text probably does not carry the month and year. I add a WARNING just before the existing error call, naming both numbers, and leave the error call and everything after it exactly where they are. Whether `WDErreurManager.a` throws or returns still has to be checked. If it returns, the code goes on to set an invalid month on the date. Either way the log line comes first, so the offending values are on record before whatever happens next.

`formatDuration` subtracts `from.f()` from `to.f()`, wraps the difference in a `WDDuree`, and emits '-' or '+' followed by five padded components multiplied by `sign`. The date mask editor passes the end date as `from` and the start date as `to`, and then parses the result back with a separate pattern. When that round trip gives a surprising duration, the first question is what millisecond difference went in and what string came out. So I keep the string in a local, log it at FINE together with `millis` and `sign` when FINE is enabled, and return the same local. The builder chain and the padding widths stay as they are, so the output is the same string as today.

Every integer argument goes through `String.valueOf` before it reaches the logger. `java.util.logging` formats with `MessageFormat`, which would print a year of 2024 as "2,024" and a large millisecond count with grouping separators. Passing strings keeps the numbers as they would appear in code. None of the message patterns contain a single quote, so `MessageFormat` quoting cannot eat part of a message.

I use `java.util.logging` because the class has no logger today, and the standard library is the only logging facility I can be sure is present. That takes two imports, `Level` and `Logger`, and one static final field named after the class. I declare the field above the static initializer. That way it is initialized first in textual order, even though nothing in that block logs today.

The scrambled label table and the two index maps stay exactly as they are. The diagnostics never print `labelTable` entries or option contents; they print only indices, counts, the option id, the month and year, the millisecond difference, the sign and the formatted result. No public name changes, and no return value, exception or message text that callers see changes. `createMonthDate` still returns a `WDDate` with year, month and day 31. The second `createMonthDate` call site computes `Math.abs(... .k())` on that date, so it is unaffected.

Walking one input through both versions: `getWeekdayName(3)` with option 3 unset returns the catalog label at `labelTable[30]` today and afterwards. Afterwards, with FINE enabled, it also logs that linguistic option 3 is not set and that the catalog label is used for weekday index 3. `getMonthName(12)` with an option of eleven names returns `labelTable[17]`'s message in both versions. Afterwards, at FINE, it also says option 4 has only 11 month names.

A test should install a handler on the class logger and cover the following. An out-of-range month and weekday each produce exactly one WARNING and still return "". A weekday value of 9 produces a WARNING while `weekdayToIndex` still returns 7, and a value of 1 produces none. `createMonthDate` with month 13 logs the month and year before the error manager is reached. `formatDuration` returns the same string whether FINE is on or off. With FINE off, the name methods emit nothing when the option is missing.

@@ -12,8 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateLabels {
+    private static final Logger LOGGER = Logger.getLogger(DateLabels.class.getName());
+
     public static final String[] labelTable;
     public static final Map<String, Integer> abbrevIndexByKey;
     public static final Map<String, Integer> fullIndexByKey;
@@ -391,9 +395,31 @@
         return chars;
     }
 
+    // Reports, through the class logger, why a month or weekday name request
+    // cannot be served from the linguistic option and falls back to the catalog
+    // labels, or why it yields an empty name. Returned values are not affected.
+    private static void traceLabelSource(String kind, int optionId, int index, int maxIndex, String[] defaults) {
+        if (index < 1 || index > maxIndex) {
+            LOGGER.log(Level.WARNING, "Requested {0} index {1} is outside 1..{2}; returning an empty name",
+                new Object[]{kind, String.valueOf(index), String.valueOf(maxIndex)});
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (defaults == null) {
+            LOGGER.log(Level.FINE, "Linguistic option {0} is not set; using catalog label for {1} index {2}",
+                new Object[]{String.valueOf(optionId), kind, String.valueOf(index)});
+        } else if (defaults.length < index) {
+            LOGGER.log(Level.FINE, "Linguistic option {0} has only {1} {2} names; using catalog label for index {3}",
+                new Object[]{String.valueOf(optionId), String.valueOf(defaults.length), kind, String.valueOf(index)});
+        }
+    }
+
     public static final String getMonthName(int monthIndex) {
         Object value = ContextHolder.getContexte().getLanguageConfig().getOptionLinguistique(4, 0);
         String[] defaults = value != null ? StringUtils.split(value.toString()) : null;
+        traceLabelSource("month", 4, monthIndex, 12, defaults);
 
         switch (monthIndex) {
             case 1:
@@ -428,6 +454,7 @@
     public static final String getWeekdayName(int weekdayIndex) {
         Object value = ContextHolder.getContexte().getLanguageConfig().getOptionLinguistique(3, 0);
         String[] defaults = value != null ? StringUtils.split(value.toString()) : null;
+        traceLabelSource("weekday", 3, weekdayIndex, 7, defaults);
 
         switch (weekdayIndex) {
             case 1:
@@ -452,7 +479,10 @@
     public static final byte weekdayToIndex(int weekdayValue) {
         switch (weekdayValue) {
             case 1:
+                return 7;
             default:
+                LOGGER.log(Level.WARNING, "Unexpected weekday value {0}; expected 1..7, mapping to index 7",
+                    String.valueOf(weekdayValue));
                 return 7;
             case 2:
                 return 1;
@@ -475,6 +505,8 @@
 
     public static final WDDate createMonthDate(int year, int month) {
         if (month < 1 || month > 12) {
+            LOGGER.log(Level.WARNING, "Invalid month {0} for year {1} when building the month date",
+                new Object[]{String.valueOf(month), String.valueOf(year)});
             WDErreurManager.a(MessageCatalog.MessageFormatter.format(labelTable[36], new String[0]));
         }
         WDDate date = (WDDate) VariantFactory.createVariant(24);
@@ -495,12 +527,17 @@
         } else {
             result.append('+');
         }
-        return result
+        String formatted = result
             .append(ValueConverter.padLeft(duration.b() * sign, 7))
             .append(ValueConverter.padLeft(duration.j() * sign, 2))
             .append(ValueConverter.padLeft(duration.i() * sign, 2))
             .append(ValueConverter.padLeft(duration.f() * sign, 2))
             .append(ValueConverter.padLeft(duration.e() * sign, 2))
             .toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Formatted duration of {0} ms (sign {1}) as {2}",
+                new Object[]{String.valueOf(millis), String.valueOf(sign), formatted});
+        }
+        return formatted;
     }
 }
